The spanning tests only check the length of each part a file is split into. They always write a single block of zeros, so they cannot tell whether a volume change repeats, drops or reorders bytes. They also cannot tell whether data written in several smaller writes is split at the right place. A file small enough for one volume is never tested either. I want tests that write recognisable data and check that each part holds exactly its slice. The data should be written in pieces that cross the volume boundaries. A file that fits on one volume should be shown to need no swap.

The test configures the free-space command with "free 1000", so every volume offers 1000 bytes. The `swapVolumes` handler answers each `VolumeChange` by renaming the full mount folder to volumes/<n> and making a fresh empty one. This lets `fileWrittenAcrossVolumesKeepsItsName` inspect where a 2500-byte file ends up. It asserts the two request messages, the lengths 1000, 1000 and 500 of the three parts, and that the loaded volume holds only "big.bin".

All of that is about sizes and names. The payload is `new byte[2500]`, all zeros, written in one call. Suppose the stream sent the first 1000 bytes again after a swap, or wrote a chunk to the new volume before flushing the old one. Every assertion would still pass, because one zero looks like any other. A real disk spanned this way would restore to garbage and the tests would stay green. The single write call also means the most common path is never exercised: a caller writing a buffer at a time, with a chunk that straddles the 1000-byte boundary.

I want the written data to give away its position, so a small helper builds a pattern of `i % 251`. 251 is prime and does not divide 1000, so byte 1000 differs from byte 0. A part holding the wrong slice then fails even when its length is right. A second helper compares a part's file with `Arrays.copyOfRange` of the written array. It uses `assertArrayEquals` against `Files.readAllBytes`. That takes a new static import from JUnit and an import of `java.nio.file.Files` from the standard library. I prefer this to reading the file by hand with a `FileInputStream` loop, because it keeps the assertion to one line per part. When it fails, JUnit reports the first differing index, which points straight at the misplaced slice.

The first new case writes 2500 patterned bytes in chunks of 700: 0–700, 700–1400, 1400–2100, and 2100–2500. The second chunk crosses the first boundary and the third crosses the second, so the stream must split a single write call across a swap. Today's test cannot see that. The case then checks bytes 0–1000 in volumes/0 "big.bin (part 0)", bytes 1000–2000 in volumes/1 "big.bin (part 1)", and bytes 2000–2500 in the plain "big.bin" on the loaded folder. The names and sizes are the ones the existing test already establishes, so the new case adds content checking without guessing any new layout. Take byte 1000 of the stream: today nothing looks at it, and under the new case it must be the first byte of part 1 and equal `(byte) (1000 % 251)`, which is -9.

The second new case covers the side the tests skip. It writes 500 patterned bytes, fewer than the 1000 the free command reports. I expect no volume change at all, so the request list returned by `swapVolumes` stays empty. The mount folder holds only "big.bin", and that file is byte-for-byte the 500 written. Installing the swapping handler here matters. If the device did ask for a swap, the handler would record it, and the test would fail on the list instead of hanging in the Swing handler that `resetHandler` restores.

Both cases follow the existing pattern. Each makes the "floppy" and "volumes" temporary folders, installs the swap handler before building the device, calls `startingWithDevice`, and writes through `getRoot().createFileInDirectory(...).getWriteStream()` in a try-with-resources. That close is probably what writes the last part, so all assertions come after the try block, as in the existing tests.

No current assertion is loosened or removed. The two existing spanning tests keep their zero payloads and length checks. The new cases sit beside them and check the contents. The class header comment says the swap handler lets the spanning tests check how a file is split. That stays true, so it needs no change.

@@ -8,12 +8,14 @@
  */
 package tcdc.common.beans.device.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,6 +128,20 @@
 		return requests;
 	}
 
+	/** Bytes that differ from their neighbours, so a part holding the wrong slice is noticed. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** Checks that a part holds exactly the bytes from (inclusive) to (exclusive) of what was written. */
+	private static void assertPart(byte[] written, int from, int to, File part) throws Exception {
+		assertArrayEquals(Arrays.copyOfRange(written, from, to), Files.readAllBytes(part.toPath()));
+	}
+
 	@Test
 	public void fileWrittenAcrossVolumesKeepsItsName() throws Exception {
 		final File mountPoint = tmp.newFolder("floppy");
@@ -167,4 +183,42 @@
 		assertEquals(1000, new File(volumes, "1/sub/big.bin (part 1)").length());
 		assertEquals(500, new File(mountPoint, "sub/big.bin").length());
 	}
+
+	@Test
+	public void partsOfAFileHoldTheWrittenBytesInOrder() throws Exception {
+		File mountPoint = tmp.newFolder("floppy");
+		File volumes = tmp.newFolder("volumes");
+		swapVolumes(mountPoint, volumes);
+		RemovableDeviceImpl device = floppy(mountPoint);
+		device.startingWithDevice();
+		byte[] written = pattern(2500);
+		try (OutputStream out = device.getRoot().createFileInDirectory("big.bin").getWriteStream()) {
+			// Chunks of 700 straddle both volume boundaries, at 1000 and at 2000.
+			for (int from = 0; from < written.length; from += 700) {
+				out.write(written, from, Math.min(700, written.length - from));
+			}
+		}
+		// Each volume holds the next slice of the stream: nothing is repeated, skipped or reordered
+		// at a swap.
+		assertPart(written, 0, 1000, new File(volumes, "0/big.bin (part 0)"));
+		assertPart(written, 1000, 2000, new File(volumes, "1/big.bin (part 1)"));
+		assertPart(written, 2000, 2500, new File(mountPoint, "big.bin"));
+	}
+
+	@Test
+	public void fileThatFitsOnOneVolumeNeedsNoSwap() throws Exception {
+		File mountPoint = tmp.newFolder("floppy");
+		File volumes = tmp.newFolder("volumes");
+		List<String> requests = swapVolumes(mountPoint, volumes);
+		RemovableDeviceImpl device = floppy(mountPoint);
+		device.startingWithDevice();
+		byte[] written = pattern(500);
+		try (OutputStream out = device.getRoot().createFileInDirectory("big.bin").getWriteStream()) {
+			out.write(written);
+		}
+		// 500 bytes fit in the 1000 free, so no volume is asked for and the file is whole.
+		assertTrue(requests.isEmpty());
+		assertEquals(Arrays.asList("big.bin"), Arrays.asList(mountPoint.list()));
+		assertPart(written, 0, 500, new File(mountPoint, "big.bin"));
+	}
 }
